The parking-pass search screen keeps up to five recent searches and shows them whenever the location field is empty. There is no way to get rid of them. A wrong or outdated place stays listed until newer searches push it out, and a user cannot wipe the history at all. The screen needs to be able to forget a single recent search, or all of them. The list under an empty field should update at once. When nothing remains, the list and the "previously searched" label should be hidden rather than showing an empty section. Nothing else about how searches are stored or shown should change.

Right now the only code that writes the recent-search preference is saveRecentSearch. It parses the stored JSON into a RecentParkingPassSearch, takes the list under the "RECENT_SEARCH_PARKING_PAAS" key, and passes it through hasSearchObject so a repeated query moves to the newest position. It drops the first entry when the list already holds five, appends the new search and writes the whole object back. Entries only ever leave through that oldest-first trim. Nothing lets the activity or the user delete one entry or reset the history.

I want two operations the activity can call: one that removes a given recent search and one that clears them all. A third, small query tells the activity whether any recent searches exist, so it can show or hide whatever control it offers for clearing. The activity already drives this view model directly. It constructs it with itself and the binding, and it calls saveRecentSearch and setmSelectedLocation on it. New public methods fit that pattern, and nothing about the adapter or its click interface has to change. OnRecentSearchClickListener keeps its single method, so RecentSearchParkingPassAdapter is untouched.

For removing a single entry, hasSearchObject already does exactly the matching I want. It walks the list, removes the first stored search whose query equals the given one ignoring case, and reports whether it found one. Reusing it keeps removal consistent with de-duplication. Whatever counts as "the same search" when saving also counts as the same search when deleting. Its comment currently says the caller then appends the new search. That is only true for saveRecentSearch, so the comment needs to name both callers.

The removal method reads the stored object the same way saveRecentSearch does. If the parse is null, the map is missing, or the list is missing, there is nothing to remove and it returns false without writing. It also returns false when hasSearchObject finds no match, so an unknown entry leaves the stored JSON byte for byte as it was. When an entry is removed, the method puts the shortened list back under the same key and serialises the whole object with GsonInstrumentation.toJson. It stores the result under the same preference key. Any other keys in the map survive, just as they do when saving. A null argument simply returns false.

Clearing writes "{}" to the preference. That is the same default that every read in this class already falls back to. It parses to an object whose map is null, so the stored format stays one the existing read path understands. I prefer this over writing an object whose map holds an empty list. The "{}" state is the documented "nothing stored" case, and it is what a fresh install looks like. I do not know whether the preference manager offers a remove operation, and put is already used here the same way.

After either change the visible list has to follow. getRecentSearch already rebuilds the recent adapter and sets visibility, so I call it, but only when the location field is empty. When text is present the shared list shows predictions through mPlacesAdapter. Reloading recent searches then would swap the recent adapter in over them while the touch listener is still attached for predictions. I check the field with TextUtils.isEmpty on the field's text. That mirrors how onTextChanged decides between predictions and recent searches.

That exposes a real weakness in getRecentSearch. Its condition checks that the parsed object and its map are non-null and that the map has at least one key. Then it fetches the list under "RECENT_SEARCH_PARKING_PAAS" without checking it. Suppose a user removes every entry one at a time. The map still holds the key with an empty list, so the map size is 1 and the visible branch runs. The result is an empty list with the "previously searched" label still showing above it. Likewise, a map with some other key but not this one would hand a null list to the adapter. The condition has to look at the list itself.

So I move the reading into a private helper. It returns the stored list, or a new empty list whenever the parse, the map or the key yields nothing. getRecentSearch then shows the list and label only when that list is non-empty. The helper also backs the new query method, so the parse logic is not written out a third time. I leave saveRecentSearch's own reading alone. It needs the whole object and map to write them back, and its trimming and ordering are not part of this task.

Take an example. The stored list holds the queries "Union Square" and "Pier 39", and the field is empty. Today the screen shows both rows, and nothing short of four newer searches ever drops them. With the change, asking to remove a search whose query is "union square" has hasSearchObject match the first entry ignoring case. The stored list becomes just "Pier 39", the method returns true and the screen reloads to one row. Removing "Pier 39" next leaves an empty list under the key. getRecentSearch now sees that the list is empty and hides both the list and the label.

A second example covers clearing while the user is typing. Say the field holds "mark" and predictions are on screen. Clearing writes "{}" but does not touch the visible list, so the predictions stay. When the user deletes the text, onTextChanged reaches its empty branch and calls getRecentSearch. The "{}" value gives a null map, the helper returns an empty list, and the list and label are hidden. Under the present code the same "{}" state already hid them, so that path stays the same.

There are a few edge cases. Removal while mIsSuggestionSlected is true does not touch the guard or the pending navigation. The entry the activity was handed in setRescentSearch is a separate object it already holds, so deleting it from storage afterwards does not affect that hand-off. Removal compares queries only. Two entries with the same query but different coordinates cannot both be stored, because saveRecentSearch already de-duplicates by query, so matching on the query removes the one stored copy. hasRecentSearches reads fresh from preferences each time rather than caching. That keeps it correct even when the activity itself calls saveRecentSearch, which it does.

The class-level description at the top says what the screen does with recent searches. It should mention that they can be removed or cleared, so I extend its last sentence. The getRecentSearch comment describes when the else branch runs. It must now include the empty-list case, not only the "{}" default. The onTextChanged comments stay accurate, since the empty branch still reloads recent searches through the same method.

A test should pin down several things. With two stored entries, removing one by a differently cased query leaves exactly the other and returns true. Removing an unknown query returns false and leaves the stored string unchanged. Removing the last entry leaves suggestionListWhereTo and tvPreveouslySearched gone. Clearing stores "{}", and afterwards hasRecentSearches is false. It should also check that neither operation swaps adapters while tvLocation holds text.

Saving after removal should still behave as before. For example, after clearing, saving "Pier 39" goes through the path where recentSearch is non-null with a null map. It builds a fresh map and a one-entry list, which is the same thing a first-ever save produces today.

@@ -6,6 +6,8 @@
  * without starting a new search, records it as a recent search and hands the location to the
  * activity; tapping a recent entry hands the stored search over directly. mIsSuggestionSlected
  * blocks further selections until a place-details failure or a timezone callback clears it.
+ * Stored recent searches can also be removed one at a time or cleared as a whole; when the field
+ * is empty the shown list follows right away.
  */
 package com.selrelio.app.parkingpass.viewmodel;
 
@@ -110,17 +112,14 @@
 
     /**
      * With nothing stored, the default "{}" parses to an object whose map is null, which takes the
-     * else branch and hides both the list and the "previously searched" label.
+     * else branch and hides both the list and the "previously searched" label. A stored list that
+     * is empty, for example after every entry was removed, takes the same branch.
      */
     private void getRecentSearch() {
-        String recentSearchValue = mWayPreferenceManager.getString(WayPreferenceManager.Key.RECENT_SEARCH_PARKING_PAAS, "{}");
-
-        Gson gson = new Gson();
-        RecentParkingPassSearch recentSearch = GsonInstrumentation.fromJson(gson, recentSearchValue, RecentParkingPassSearch.class);
-
-        if (recentSearch != null && recentSearch.getRecentSearchMap() != null && recentSearch.getRecentSearchMap().size() > 0) {
+        ArrayList<RecentParkingPassSearch.Search> searchArrayList = readStoredRecentSearches();
+
+        if (!searchArrayList.isEmpty()) {
             binding.suggestionListWhereTo.setVisibility(View.VISIBLE);
-            ArrayList<RecentParkingPassSearch.Search> searchArrayList = recentSearch.getRecentSearchMap().get("RECENT_SEARCH_PARKING_PAAS");
             // Putting this adapter on the shared list replaces any prediction adapter that was
             // shown before.
             RecentSearchParkingPassAdapter recentSearchEvcAdapter = new RecentSearchParkingPassAdapter(searchArrayList, searchParkingPassActivity);
@@ -136,9 +135,10 @@
 
 
     /**
-     * Removes the first stored entry whose query matches ignoring case, then returns true. The
-     * caller then appends the new search, so a repeated query moves to the newest position instead
-     * of appearing twice: [a, b, c] with "B" becomes [a, c] and then [a, c, B]. Removing inside
+     * Removes the first stored entry whose query matches ignoring case, then returns true. When
+     * saving, the caller then appends the new search, so a repeated query moves to the newest
+     * position instead of appearing twice: [a, b, c] with "B" becomes [a, c] and then [a, c, B].
+     * When removing a recent search, nothing is appended and the entry is simply gone. Removing inside
      * the for-each loop is followed by an immediate return, so iteration never continues over the
      * changed list.
      */
@@ -353,6 +353,75 @@
         mWayPreferenceManager.put(WayPreferenceManager.Key.RECENT_SEARCH_PARKING_PAAS, recentSearchString);
     }
 
+    /**
+     * Removes the stored recent search whose query matches the given one ignoring case and
+     * returns true, or returns false and leaves the stored JSON untouched when there is no match.
+     * Other keys of the stored map are kept as they are.
+     */
+    public boolean removeRecentSearch(RecentParkingPassSearch.Search search) {
+        if (search == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String recentSearchValue = mWayPreferenceManager.getString(WayPreferenceManager.Key.RECENT_SEARCH_PARKING_PAAS, "{}");
+
+        RecentParkingPassSearch recentSearch = GsonInstrumentation.fromJson(gson, recentSearchValue, RecentParkingPassSearch.class);
+        if (recentSearch == null || recentSearch.getRecentSearchMap() == null) {
+            return false;
+        }
+        HashMap<String, ArrayList<RecentParkingPassSearch.Search>> recentSearchHashMap = recentSearch.getRecentSearchMap();
+        ArrayList<RecentParkingPassSearch.Search> searchesList = recentSearchHashMap.get("RECENT_SEARCH_PARKING_PAAS");
+        if (searchesList == null || !hasSearchObject(searchesList, search)) {
+            return false;
+        }
+
+        recentSearchHashMap.put("RECENT_SEARCH_PARKING_PAAS", searchesList);
+        recentSearch.setRecentSearchMap(recentSearchHashMap);
+        String recentSearchString = GsonInstrumentation.toJson(gson, recentSearch);
+        mWayPreferenceManager.put(WayPreferenceManager.Key.RECENT_SEARCH_PARKING_PAAS, recentSearchString);
+        refreshRecentSearchesIfIdle();
+        return true;
+    }
+
+    /**
+     * Forgets every recent search by storing the same "{}" that reads fall back to when nothing
+     * is stored.
+     */
+    public void clearRecentSearches() {
+        mWayPreferenceManager.put(WayPreferenceManager.Key.RECENT_SEARCH_PARKING_PAAS, "{}");
+        refreshRecentSearchesIfIdle();
+    }
+
+    public boolean hasRecentSearches() {
+        return !readStoredRecentSearches().isEmpty();
+    }
+
+    /**
+     * Returns the stored recent searches in saved order, or an empty list when the stored JSON,
+     * its map or the list under "RECENT_SEARCH_PARKING_PAAS" is missing.
+     */
+    private ArrayList<RecentParkingPassSearch.Search> readStoredRecentSearches() {
+        String recentSearchValue = mWayPreferenceManager.getString(WayPreferenceManager.Key.RECENT_SEARCH_PARKING_PAAS, "{}");
+
+        Gson gson = new Gson();
+        RecentParkingPassSearch recentSearch = GsonInstrumentation.fromJson(gson, recentSearchValue, RecentParkingPassSearch.class);
+        if (recentSearch == null || recentSearch.getRecentSearchMap() == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<RecentParkingPassSearch.Search> searchesList = recentSearch.getRecentSearchMap().get("RECENT_SEARCH_PARKING_PAAS");
+        return searchesList != null ? searchesList : new ArrayList<>();
+    }
+
+    /**
+     * Reloads the recent list only while the field is empty; with text in it the shared list
+     * shows predictions, which must not be replaced.
+     */
+    private void refreshRecentSearchesIfIdle() {
+        if (TextUtils.isEmpty(binding.tvLocation.getText())) {
+            getRecentSearch();
+        }
+    }
+
 
     @Override
     public void onTimezoneLoadFailed(String message) {
